A fling today only describes displacement from zero. `positionAt` returns how far the fling has travelled, so every caller that animates something sitting at a real coordinate has to carry the start point separately and add it back on each frame. Because the start is not part of the value, two flings from different places with the same velocity, distance and duration compare equal. A fling should be able to carry its own start position and report absolute positions. Flings built the current way must keep behaving, comparing, hashing and printing exactly as they do now.

`FlingInfo` holds three values: `initialVelocity`, `distance` and `duration` in milliseconds. `positionAt` turns elapsed milliseconds into a fraction of `duration`, or 1 when the duration is zero or negative. It looks that fraction up through `FlingCurves.computeFlingResult` and returns `sign * distance * fr.distanceCoefficient`. The result is always relative to an implicit origin of 0. A zero velocity gives 0 at every time, and the end of the fling sits at plus or minus the distance scaled by the final coefficient. Nothing in the class records where the fling started.

That gap causes two problems. Every consumer that moves a real object has to keep the start coordinate somewhere else and add it on every frame. That is easy to forget and easy to get wrong when a fling is handed from one place to another. Also, equality and hashing cover only the three motion parameters. Two flings launched from different positions are indistinguishable as values, even though they describe different paths. The header comment says equality and hashing cover all three fields, which is true, but three fields are not enough to describe where the thing actually goes.

I want an optional start position as a fourth field. The existing three-argument constructor keeps its signature and delegates with a start of 0.0f. A new four-argument constructor takes the start explicitly. The field is public and final like the others, which fits the immutable style. I prefer this to a separate method such as `positionAt(long, float)` that takes the origin per call. A per-call origin still leaves the start outside the value, so equality would stay blind to it and callers would keep threading it around. The class comment calls the object an immutable fling description, and the start point is part of that description.

In `positionAt`, the return becomes `startPosition + sign * distance * fr.distanceCoefficient`. The comment above it says a zero velocity yields 0 at any time, and that becomes false once a start exists, so it changes to say the position stays at `startPosition`. The same comment also notes that the displacement is measured from the start. `velocityAt` does not change. Shifting every position by a constant does not change the slope. I add a sentence to its comment so nobody later wonders whether the offset was overlooked.

Here is an example. Take initialVelocity -2000, distance 300, duration 600. At t = 600 the fraction is 1, and if the spline ends with a coefficient of 1, as it probably does, the present code returns -300. With a start of 100 the new code returns -200, and with the three-argument constructor it still returns -300. At t = 0 the present code returns -0.0 if the coefficient there is 0. The new default gives 0.0f + -0.0f, which is 0.0. The two compare equal with `==`, and callers use positions arithmetically, so I accept that one sign-of-zero difference rather than branching in the hot path.

`equals` gains one more `Float.compare` on `startPosition`, after the duration check. I use `Float.compare` for the same reason as the existing fields: it treats NaN as equal to itself and separates 0.0 from -0.0, which keeps it consistent with `Float.hashCode`.

Hashing needs more care. If I simply fold the new field in with `result * 31 + Float.hashCode(startPosition)`, every existing fling's hash changes, even though its value has not. I want flings built without a start to keep their present hash. So the start is folded in only when `Float.compare(startPosition, 0.0f) != 0`. This stays consistent with equals. Two equal objects have bit-identical starts under `Float.compare`, so both take the same branch. -0.0 counts as non-zero under `Float.compare`, which matches equals treating it as distinct from 0.0. A start of 0.0 hashes exactly as today. That collides with nothing new, because the only other objects with the same three parameters and a different start do take the branch.

`toString` follows the same rule. The text `FlingInfo(initialVelocity=..., distance=..., duration=...)` stays unchanged for default flings. Only a non-zero start adds `, startPosition=...` before the closing parenthesis. Anything that matches the printed form today, in tests or logs, keeps seeing the same string. A fling with a real start shows it, which is the point of carrying it.

The class header comment also has to change. It currently says the lookup is scaled by distance and the sign of the velocity, and that equality and hashing cover all three fields. It now mentions the offset by an optional start position and says four fields.

Tests should pin down several things. The three-argument constructor yields `startPosition` 0 and the same `positionAt`, `hashCode` and `toString` as before for a sample fling, for example velocity 1000, distance 300 and duration 600. A start of 100 shifts `positionAt` by exactly 100 at t = 0, at mid-fling and past the duration, while `velocityAt` is identical to the unshifted fling. Two flings differing only in start are not equal. Two flings with starts 0.0 and -0.0 are not equal. Equal flings with a non-zero start have equal hashes. `toString` includes the start only when it is non-zero. I also want a case with zero initial velocity and a start of 50 to confirm that the position stays at 50 at every time.

@@ -1,7 +1,8 @@
 /*
  * Immutable fling description that turns elapsed milliseconds into position and velocity. It
  * normalizes time against duration and scales the spline lookup by distance and the sign of the
- * velocity. Equality and hashing cover all three fields.
+ * velocity, then offsets it by an optional start position. Equality and hashing cover all four
+ * fields.
  */
 package animation2;
 
@@ -10,11 +11,18 @@
     public final float initialVelocity;
     public final float distance;
     public final long duration; // milliseconds
+    public final float startPosition; // position reported at t = 0
 
     public FlingInfo(float initialVelocity, float distance, long duration) {
+        this(initialVelocity, distance, duration, 0.0f);
+    }
+
+    // Same fling, but positions are reported relative to startPosition instead of 0.
+    public FlingInfo(float initialVelocity, float distance, long duration, float startPosition) {
         this.initialVelocity  = initialVelocity;
         this.distance          = distance;
         this.duration          = duration;
+        this.startPosition     = startPosition;
     }
 
     // Position at time t (ms) along the fling spline.
@@ -33,9 +41,10 @@
         // Scale by distance and velocity direction
         float sign = Math.signum(initialVelocity);
         // distance is used as a magnitude and initialVelocity supplies the direction, so a zero
-        // velocity yields 0 at any time. With duration 1000 and t 500, the fraction is 0.5, which
-        // reads around table index 50; times past the duration clamp to the end.
-        return sign * distance * fr.distanceCoefficient;
+        // velocity yields startPosition at any time. With duration 1000 and t 500, the fraction is
+        // 0.5, which reads around table index 50; times past the duration clamp to the end. The
+        // displacement is measured from startPosition, which is 0 unless a start was given.
+        return startPosition + sign * distance * fr.distanceCoefficient;
     }
 
     // Velocity at time t (ms) along the fling spline.
@@ -50,6 +59,7 @@
         float sign = Math.signum(initialVelocity);
         // The slope is per whole fraction, so dividing by duration in ms and multiplying by 1000
         // gives units per second: slope 2, distance 300 and duration 600 give 1000.
+        // startPosition only shifts positions, so it plays no part in the velocity.
         return duration > 0L ? sign * fr.velocityCoefficient * distance / duration * 1000.0f : 0.0f;
     }
 
@@ -64,6 +74,7 @@
         if (Float.compare(this.initialVelocity, that.initialVelocity) != 0) return false;
         if (Float.compare(this.distance, that.distance) != 0) return false;
         if (this.duration != that.duration) return false;
+        if (Float.compare(this.startPosition, that.startPosition) != 0) return false;
         return true;
     }
 
@@ -72,6 +83,10 @@
         int result = Float.hashCode(initialVelocity);
         result = result * 31 + Float.hashCode(distance);
         result = result * 31 + Long.hashCode(duration);
+        // Only a non-zero start takes part, so flings built without one keep their earlier hash.
+        if (Float.compare(startPosition, 0.0f) != 0) {
+            result = result * 31 + Float.hashCode(startPosition);
+        }
         return result;
     }
 
@@ -83,6 +98,10 @@
         sb.append(distance);
         sb.append(", duration=");
         sb.append(duration);
+        if (Float.compare(startPosition, 0.0f) != 0) {
+            sb.append(", startPosition=");
+            sb.append(startPosition);
+        }
         sb.append(')');
         return sb.toString();
     }
